Calling setTitleView a second time on a title fragment stacks a second copy of the content under the first, so a fragment cannot switch its content. A view given in a later call should take the place of the earlier content, at the same position in ll_root. A later call that gives no view should leave the current content alone and just set the title again. Giving the same view again while it is in place should be harmless rather than throw. Also, do not build the fragment's layout when there is nowhere to put it. A first call must look as it does today.

setTitleView has two jobs: it binds the title widgets, and it fills ll_root with content. The second job is written as if it only ever happens once. The content is either the view passed in or an inflated layout, it goes to the end of ll_root through addView, and nothing remembers what was added. Any later call therefore starts from scratch and appends again.

The lasting cause is that missing memory. Once the content is inside ll_root, it is just another child, and the code has no way to tell it apart from a title bar or anything else a layout keeps there. So I need one private field, titleContent, holding the view that setTitleView last placed. Clearing ll_root with removeAllViews would be shorter, but it would also take out children that do not belong to this method, probably including the title bar itself.

Take an ll_root that holds one title bar, and calls with view A and then view B. Under the present code the children end up as bar, A, B. B gets the same width and height values as ll_root, so if ll_root is vertical and matches its parent, which is probable, A takes the remaining height and B is left with none. Under the new code the second call finds A at index 1, inserts B at index 1, which moves A to index 2, and then removes A. The children are bar, B.

Now take a fragment with a nonzero getLayoutId() and two calls with null. Today each call inflates the layout, so ll_root holds two copies. I could replace the first copy with the fresh one, but that would be worse than it sounds: a subclass has probably kept references to widgets inside the first copy, and those would suddenly point at a detached tree. So with no view given, content already in this ll_root wins over the layout id. The second call keeps the one copy and still runs setTitleName, which is the useful part of such a call.

One consequence needs stating. If a fragment has placed a given view and is then called with null, it does not go back to its layout id; the given view stays. I read null as "no new content", which agrees with the wish to leave current content alone. It also means that a fragment whose getLayoutId() is 0 gets its title set again on such a call, where today the call would do nothing after binding.

A parent check is needed because the fragment's view can be rebuilt while the fragment object lives on. After that, titleContent still points at a view in the old ll_root. Comparing getParent() with the current ll_root makes that old view count as absent, so a null call inflates the layout afresh, and indexOfChild gives -1, which addView treats as append. A rebuilt fragment therefore gets its content exactly like a first call. The field does keep the old view referenced until the next placement, but the widget fields bound here do the same, so I add no cleanup for it alone.

Giving the same view again splits into two cases. If it is already the content of this ll_root, placeTitleContent returns at once; today addView would throw because the child already has a parent. If the view still belongs to some other parent, including an old ll_root, addView throws as it does now. I leave that alone, since silently pulling a view out of a foreign parent could hide a mistake. For the same reason I insert the new view before removing the old one: if the insertion fails, the earlier content is still on screen.

To know whether content is already in place I have to find ll_root before choosing the view, which moves the lookup up. That settles the other weakness as well. Today, with getView() returning null and a nonzero layout id, the code inflates the layout and then throws the result away, and if getActivity() is also null the inflation itself fails. With the early return, such a call stops after the widgets are bound, and setTitleName is still not called, as before. The same applies when the fragment view has no ll_root.

The layout parameters keep their rule: a LinearLayout.LayoutParams with ll_root's own width and height when it has params, and the default otherwise. The contact, message and personal fragments extend this class and supply setTitleName, and that signature does not change. Since the method can run several times for one fragment, its comment should say so, and an implementation that attaches something each time is worth checking. It also remains to be checked that no content layout reuses a title widget's id, because the binding runs while the earlier content is still in place.

A test should pin the child list of ll_root rather than visible output. It should cover a first call, A followed by B with another child after A to prove the position, null twice giving the same instance, and A twice without an exception. It should also assert that setTitleName runs once per successful call and not at all without a fragment view, and that a rebuilt fragment view receives exactly one new content view.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with a title bar. setTitleView binds every title widget, picks the content view,
- * appends it to ll_root and only then lets the subclass set the title text. When the fragment sits
+ * puts it into ll_root in place of the content of an earlier call and only then lets the subclass
+ * set the title text. When the fragment sits
  * inside HomeActivity it always reports its tab as visible; in any other activity it uses the
  * parent class's answer.
  */
@@ -29,6 +30,10 @@
     protected ImageView ivWorkStatue;
     protected LinearLayout workStatueLayout;
     protected FrameLayout flRightMenuL,flRightMenuR;
+    // Content that setTitleView placed last. After the fragment view is rebuilt it still sits in the
+    // old ll_root, so its parent has to be checked before it counts as present.
+    private View titleContent;
+
     @Override
     public boolean isTabVisible() {
         if(getActivity() instanceof HomeActivity){
@@ -61,34 +66,57 @@
         flRightMenuL = findView(R.id.fl_right_menu_l);
         flRightMenuR = findView(R.id.fl_right_menu_r);
 
+        // Without a fragment view or without ll_root there is nowhere to put content. The call then
+        // only binds the widgets: it inflates nothing and never calls setTitleName.
+        LinearLayout linearLayout = getView() == null ? null : (LinearLayout) getView().findViewById(R.id.ll_root);
+        if (linearLayout == null) {
+            return;
+        }
+
         View view = null;
-        // A given view wins over the layout id. If there is neither, nothing is added.
+        // A given view wins, then content already in this ll_root, then the layout id. If there is
+        // none of them, nothing is placed.
         if (titleView != null) {
             view = titleView;
+        } else if (titleContent != null && titleContent.getParent() == linearLayout) {
+            view = titleContent;
         } else if (getLayoutId() != 0) {
             view = View.inflate(getActivity(), getLayoutId(), null);
         }
-        // Content is added only once the fragment has a view. Before that, the call binds the
-        // widgets but adds nothing and never calls setTitleName.
-        if (view != null && getView() != null) {
-            LinearLayout linearLayout = getView().findViewById(R.id.ll_root);
-            if (linearLayout != null) {
-                // If ll_root has no layout params, the view is added with the layout's default
-                // params instead of copying ll_root's size.
-                if (linearLayout.getLayoutParams() != null){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linearLayout.getLayoutParams().width, linearLayout.getLayoutParams().height);
-                    linearLayout.addView(view, params);
-                }else {
-                    linearLayout.addView(view);
-                }
-                // Runs only when ll_root exists, so a layout without it never has its title set.
-                setTitleName(tvTitle);
-            }
+        if (view != null) {
+            placeTitleContent(linearLayout, view);
+            // Runs only with content in ll_root, so a call that ends up with none sets no title.
+            setTitleName(tvTitle);
         }
     }
 
     /**
+     * Puts view into linearLayout, in place of the content of an earlier call if it is still there.
+     */
+    private void placeTitleContent(LinearLayout linearLayout, View view) {
+        if (view == titleContent && view.getParent() == linearLayout) {
+            return;
+        }
+        // -1 when this ll_root holds no earlier content; addView then appends.
+        int index = linearLayout.indexOfChild(titleContent);
+        // If ll_root has no layout params, the view is added with the layout's default
+        // params instead of copying ll_root's size.
+        if (linearLayout.getLayoutParams() != null){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linearLayout.getLayoutParams().width, linearLayout.getLayoutParams().height);
+            linearLayout.addView(view, index, params);
+        }else {
+            linearLayout.addView(view, index);
+        }
+        // Removed last, so the earlier content survives if addView rejects the new view.
+        if (index >= 0) {
+            linearLayout.removeView(titleContent);
+        }
+        titleContent = view;
+    }
+
+    /**
      * 设置标题
+     * Runs after every setTitleView call that has content in ll_root, so it can run more than once.
      *
      * @param tvTitle
      */
